The browsing history list always prints visit times on a 12-hour clock with an am/pm marker, even on devices set to 24-hour time. People who chose the 24-hour clock should see history times that way, both in rows with only a time and in rows with date and time. Devices set to the 12-hour clock should look exactly as they do today.

Each row gets its time text from one of two fixed patterns: "h:mm aa" when the format flag is true, and "d MMM yyyy hh:mm aaa" when it is false. Both are 12-hour patterns with a marker, and the only thing consulted when choosing between them is that flag. The device's own clock preference never enters into it, so a user who has switched to 24-hour time still has to read "10:01 PM" here. That is the gap to close.

The flag already has a clear meaning, time only versus date and time, and I want to leave it alone. HistoryFragment passes true for today and yesterday and false for the last seven days and last month, and none of those calls should have to change. Another constructor argument would make every caller look up a system setting just to hand it over, while the adapter already holds a context. Android's DateFormat.is24HourFormat takes exactly that context and answers the question, so the adapter can decide alone. I keep explicit patterns instead of moving to the platform's localized time formatter, because that could alter the text that 12-hour users see now.

So I add two counterparts, "HH:mm" and "d MMM yyyy HH:mm", and choose among four formats from the flag and the setting. For a visit at 22:01 in the device's time zone, a time-only row reads "10:01 PM" today in an English locale; with the 24-hour setting it will read "22:01", and with the 12-hour setting it stays "10:01 PM". For a visit on 1 Jan 2014 at 22:00, a dated row reads "1 Jan 2014 10:00 PM" today and will read "1 Jan 2014 22:00" under the 24-hour setting. Just after midnight is the case most easily got wrong: five past twelve has to come out as "00:05", which is why the hour letter is the capital H, running from 0 to 23.

I read the setting each time a row is bound instead of once at construction. If the user changes it while the adapter is alive, any row bound afterwards follows the new choice. Rows already on screen keep their old text until they are bound again; I accept that, since listening for the change would be a lot of machinery for a history list. With the choice moved into a small method of its own, a null flag still throws on unboxing while a row is being drawn, but no longer directly in getView, so the comment on the flag needs a slight rewording.

A test should pin all four combinations of flag and clock setting against a known time, with fixed locale and time zone because the month names and markers depend on them. An afternoon time and one shortly after midnight are the useful inputs, and the two 12-hour results should match today's output exactly.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,14 @@
      */
     private List<HistoryItem> historyValues;
     /**
-     * True shows time only, and false shows date and time. A null value throws on unboxing in
-     * getView.
+     * True shows time only, and false shows date and time. A null value throws on unboxing when a
+     * row is drawn.
      */
     Boolean format;
+    // The two 24-hour patterns replace the two 12-hour patterns below them when the device is set
+    // to the 24-hour clock.
+    SimpleDateFormat timeFormat24Hour = new SimpleDateFormat("HH:mm"); // example 22:01
+    SimpleDateFormat dateTimeFormat24Hour = new SimpleDateFormat("d MMM yyyy HH:mm"); // example 1 Jan 2014 22:00
     SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa"); // example
                                                                     // 10:01 pm
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("d MMM yyyy hh:mm aaa"); // example
@@ -99,13 +104,25 @@
         String[] urlSplits = history.getUrl().split("//");
         _pageName.setText(urlSplits[urlSplits.length > 1 ? 1 : 0].split("/")[0]);
 
-        // The flag picks one of the two patterns above for every row of this adapter.
-        if (format) {
-            _pageTime.setText(timeFormat.format(history.getTime()));
-        } else {
-            _pageTime.setText(dateTimeFormat.format(history.getTime()));
-        }
+        _pageTime.setText(getRowTimeFormat().format(history.getTime()));
 
         return gridView;
     }
+
+    /**
+     * Picks the pattern for the time of a row. The flag decides between time only and date and
+     * time for every row of this adapter, and the device setting decides between the 12-hour and
+     * the 24-hour clock.
+     * 
+     * @return the format to apply to the time of the history item
+     */
+    private SimpleDateFormat getRowTimeFormat() {
+        // The setting is read for each row, so rows drawn after the user changes it follow it.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (format) {
+            return is24Hour ? timeFormat24Hour : timeFormat;
+        } else {
+            return is24Hour ? dateTimeFormat24Hour : dateTimeFormat;
+        }
+    }
 }
